Creating a ClientConfigBuilder from an existing one does the configuration work twice. It first loads the saved defaults, including a copy of every default collection, and then discards all of that for the source builder's values. Reading the certificate streams is wasteful too: it allocates a set when no certificate was configured, and builds more intermediate lists than it needs. Applications that derive many clients pay for this each time. Deriving a builder should cost only the copy of its source, and reading certificates should allocate no more than necessary. Resulting configurations, stream order and existing calls must stay the same.

The waste in the copy constructor comes from its delegation. It is declared with `: this()`, so every property initializer runs before its body does. Those initializers read the companion defaults, and for the collection fields they also copy them, through `toMutableMap()`, `toMutableList()` and `HashSet(it)`. The body then assigns every one of those fields again from the source builder, so nothing that was just loaded survives.

The existing comment on that constructor says as much: the defaults have no effect on the copy. That makes the first pass pure overhead. Six collections are involved, namely the headers, the two interceptor lists, the two factory lists and the certificates. For each one that has a non-null default, a collection is allocated and filled, and it becomes garbage a few statements later.

This path matters because it is the ordinary way to derive one client from another. `HttpApiClient.newBuilder()` is exactly `ClientConfigBuilder(config)`, so each derived client goes through it. The cost also grows with the size of the defaults, so the applications that put the most into them pay the most for values they never use.

A concrete case shows the difference. Suppose the defaults hold three headers and two interceptors, and the source builder holds one header and four interceptors. Today the constructor builds a three-entry map and a two-element list, drops both, and then builds a one-entry map and a four-element list. With direct initialization it builds only the one-entry map and the four-element list, and the resulting builder has the same contents.

The root cause is that the initializers belong to the primary constructor, which the copy constructor cannot bypass while a primary constructor exists. I therefore remove the primary constructor and declare the properties without initializers. Two secondary constructors then fill them: one without arguments that reads the defaults, and one that takes a builder and reads only that builder. Kotlin accepts this as long as every constructor assigns every property. `ClientConfigBuilder()` and `ClientConfigBuilder(config)` keep working as written, because both signatures are still there and still public.

I consider a private primary constructor that takes all thirteen values, with both public constructors delegating to it. It would keep the copying calls in one place, but it needs a long parameter list on top of two equally long argument lists, and several neighbouring parameters would share the type `Long` or the same list type. Two plain blocks of assignments are easier to check. They also carry little risk of drifting apart, since the compiler rejects a constructor that leaves a non-abstract property without a value.

Another idea is to share the collections and copy them only on the first write. The file argues against that, because `getInterceptors()` and its siblings return mutable collections. A caller that holds one of those could change another builder's settings without passing through any setter. Making that safe would mean changing what the getters return, so I keep the eager copy and only make sure it happens once.

It is also tempting to skip copying collections that are empty and to leave the field null instead. I decide against it, because `saveAsDefaults` stores the builder's own collections, so an empty list that has been saved still receives later additions, whereas a null field would be replaced by a new list that the defaults never see. A null source must stay null and an empty source must become a new empty collection, exactly as now.

The second piece of waste is in `getCertificateStreams()`. It starts with `ensureCertificates()`, which creates and stores a `HashSet` when the field is null, only to iterate over nothing. It then runs `map`, which builds one list, and `filterNotNull`, which builds a second, before `toTypedArray` makes the result. `HttpApiClient.certificates()` calls this function directly, and a client without custom certificates is probably the common case.

The new version reads the field into a local value and returns an empty array at once when it is null. Otherwise it makes one pass over the set and adds each non-null stream to a single list sized to the number of sources. Take three sources of which the second yields null from `openStream()`. The present code creates a list of three, then a list of two, then an array of two. The new code creates one list of two and the same array of two, in the same order, because both iterate over the same set.

The streams are still opened on every call, and I leave that alone on purpose. An `InputStream` is consumed by whoever reads it, so keeping the opened streams would hand a second caller exhausted input. Each source is opened exactly once per call, as before, and an exception from `openStream()` still propagates to the caller at the same point in the iteration.

One internal detail does shift: reading the certificates no longer turns a null field into an empty set. This has no effect on a copied builder, because a null field and an empty one both lead to an empty array. `ensureCertificates()` itself stays unchanged for the calls that need a set to exist. Its comment claims that the field is non-null after any certificate call, which stops being true, so that text has to be corrected. The comments that describe the delegation, the collection fields and where a new builder starts need the same care.

The main risk is a field paired with the wrong source, for example `readTimeout` filled from the connect timeout, which the compiler cannot notice because the types match. A test should therefore give every default and every field of the source builder a distinct value, copy the builder, and compare all of them. With a default read timeout of 5000 and a source value of 8000, the copy has to report 8000, while a builder created without arguments reports 5000.

The tests should also pin down independence and the certificate cases. Adding an interceptor to a copy must change neither its source nor the defaults, and the dispatcher and connection pool of the copy must remain the same instances as the source's. For certificates I want an untouched builder to return an empty array, a cleared one to do the same, and a mix of working and null sources to return only the working streams. I would not assert on timings, since the gain is in avoided allocations and depends on how large the defaults are.

@@ -1,9 +1,10 @@
 /*
  * Collects OkHttp and Retrofit settings (dispatcher, connection pool, timeouts, fixed headers,
  * interceptors, event listener factory, call adapter and converter factories, certificate sources)
- * behind chainable setters that each return the same builder. Each new builder starts from the
- * mutable companion defaults and copies their collections, so its own additions do not flow back
- * into them. saveAsDefaults writes the current values into those defaults for builders created
+ * behind chainable setters that each return the same builder. A builder created without arguments
+ * starts from the mutable companion defaults and copies their collections, so its own additions do
+ * not flow back into them; a builder created from another one copies that builder and never reads
+ * the defaults. saveAsDefaults writes the current values into those defaults for builders created
  * afterwards. Collection fields stay null until first touched, when their internal getters create
  * and store them. The finished builder is handed to HttpApiClient, which is either returned
  * directly or also registered.
@@ -25,7 +26,7 @@
 /**
  * ClientConfig构造器，如果有一次构建多次执行Retrofit创建的需求，请使用[saveAsDefaults]保存配置信息
  */
-class ClientConfigBuilder() {
+class ClientConfigBuilder {
 
     companion object {
         /**
@@ -52,57 +53,80 @@
     }
 
     /**
-     * Read-only from outside; inside the class it changes only through its chainable setter or the
-     * copy constructor.
-     */
-    var dispatcher: Dispatcher = defaultDispatcher
-        private set
-
-    var connectionPool: ConnectionPool = defaultConnectionPool
-        private set
-
-    var callTimeout: Long = defaultCallTimeout
-        private set
-
-    var connectTimeout: Long = defaultConnectTimeout
-        private set
-
-    var readTimeout: Long = defaultReadTimeout
-        private set
-
-    var writeTimeout: Long = defaultWriteTimeout
-        private set
-
-    /**
-     * The collections are copied from the defaults, so add calls on this builder do not change the
-     * companion lists; a null default stays null until a getter creates the collection.
-     */
-    private var headers = defaultHeaders?.toMutableMap()
-
-    private var interceptors = defaultInterceptors?.toMutableList()
-
-    private var networkInterceptors = defaultNetworkInterceptors?.toMutableList()
-
-    private var eventListenerFactory: EventListener.Factory? = defaultEventListenerFactory
-
-    private var callAdapterFactories = defaultCallAdapterFactories?.toMutableList()
-
-    private var converterFactories = defaultConverterFactories?.toMutableList()
-
-    private var certificates = defaultCertificates?.let { HashSet(it) }
-
-    /**
-     * Creates and stores an empty set on first use, so the field is non-null after any certificate
-     * call; saveAsDefaults relies on this.
+     * Read-only from outside; it gets its first value in one of the constructors and afterwards
+     * changes only through its chainable setter. None of the fields has an initializer, so each
+     * constructor loads only the values it keeps.
+     */
+    var dispatcher: Dispatcher
+        private set
+
+    var connectionPool: ConnectionPool
+        private set
+
+    var callTimeout: Long
+        private set
+
+    var connectTimeout: Long
+        private set
+
+    var readTimeout: Long
+        private set
+
+    var writeTimeout: Long
+        private set
+
+    /**
+     * The constructors fill the collections with copies, so add calls on a new builder change
+     * neither the companion lists nor the builder it was created from; a null source stays null
+     * until a getter creates the collection.
+     */
+    private var headers: MutableMap<String, String>?
+
+    private var interceptors: MutableList<Interceptor>?
+
+    private var networkInterceptors: MutableList<Interceptor>?
+
+    private var eventListenerFactory: EventListener.Factory?
+
+    private var callAdapterFactories: MutableList<CallAdapter.Factory>?
+
+    private var converterFactories: MutableList<Converter.Factory>?
+
+    private var certificates: HashSet<CertificateSource>?
+
+    /**
+     * Creates and stores an empty set on first use, for the calls that change the certificates and
+     * for saveAsDefaults, which needs a non-null set. getCertificateStreams only reads the field
+     * and leaves a null one as it is.
      */
     private fun ensureCertificates() = certificates
         ?: HashSet<CertificateSource>().also { certificates = it }
 
     /**
-     * Delegating to this() first loads the companion defaults, and then every field is overwritten
-     * from the source builder, so the defaults have no effect on the copy.
-     */
-    constructor(builder: ClientConfigBuilder) : this() {
+     * Starts from the companion defaults as they are at this moment.
+     */
+    constructor() {
+        this.dispatcher = defaultDispatcher
+        this.connectionPool = defaultConnectionPool
+        this.callTimeout = defaultCallTimeout
+        this.connectTimeout = defaultConnectTimeout
+        this.readTimeout = defaultReadTimeout
+        this.writeTimeout = defaultWriteTimeout
+
+        this.headers = defaultHeaders?.toMutableMap()
+        this.interceptors = defaultInterceptors?.toMutableList()
+        this.networkInterceptors = defaultNetworkInterceptors?.toMutableList()
+        this.eventListenerFactory = defaultEventListenerFactory
+        this.callAdapterFactories = defaultCallAdapterFactories?.toMutableList()
+        this.converterFactories = defaultConverterFactories?.toMutableList()
+        this.certificates = defaultCertificates?.let { HashSet(it) }
+    }
+
+    /**
+     * Takes every field directly from the source builder. It does not delegate to the constructor
+     * above, because that would copy the default collections only to throw them away.
+     */
+    constructor(builder: ClientConfigBuilder) {
         this.dispatcher = builder.dispatcher
         this.connectionPool = builder.connectionPool
         this.callTimeout = builder.callTimeout
@@ -279,11 +303,15 @@
     /**
      * 获取证书
      */
-    internal fun getCertificateStreams(): Array<InputStream> =
-        ensureCertificates()
-            .map { it.openStream() }
-            .filterNotNull()
-            .toTypedArray()
+    internal fun getCertificateStreams(): Array<InputStream> {
+        // Without any certificate setting there is nothing to open, so no set is created here.
+        val sources = certificates ?: return emptyArray()
+        val streams = ArrayList<InputStream>(sources.size)
+        for (source in sources) {
+            source.openStream()?.let { streams.add(it) }
+        }
+        return streams.toTypedArray()
+    }
 
     fun getEventListenerFactory(): EventListener.Factory? = this.eventListenerFactory
 
